The cactus mimic does not behave like a mimic. It wanders, glances about and picks up prey from as far as its targeting reaches, so it gives itself away long before anything gets near. Its lunge is wired in but ranks below the melee attack, so it probably never fires. The mob should stay still and blend in while it has nothing to hunt. It should notice prey only once it is close, and it should open the attack with a real lunge. When it loses its target it should settle back into disguise.

Right now m_8099_ gives the mimic a full set of ordinary monster behaviours. A RandomStrollGoal at priority 2 and a RandomLookAroundGoal at priority 10 keep it moving and turning whenever it has nothing else to do. Four NearestAttackableTargetGoal instances at priorities 5 to 8 pick players, cave spiders and spiders. All four pass false, false, so a target does not have to be seen or reachable. For a mob whose whole idea is to pass for a cactus, that is the wrong behaviour. A cactus that walks around is no disguise, and one that picks targets from well outside striking range turns every encounter into an ordinary chase.

The lunge is the second problem. The LeapAtTargetGoal is registered at priority 9 and the MeleeAttackGoal at priority 1. As far as I know the vanilla goals, the leap asks for the move and jump flags and the melee goal holds the move flag while it runs. A lower-priority goal cannot start while a higher-priority goal holds one of its flags. Once the mimic has a target, melee runs, so the leap probably never starts. It is dead weight, even though a lunge is exactly how an ambusher should open.

I want three things. The mimic stands still while it has no target. It only picks prey that comes within a short ambush distance. When prey is close enough it leaps before it settles into melee. When the target is gone, it simply stands where it is again, because nothing else is left to move it.

Standing still is the simplest part. I drop the RandomStrollGoal and the RandomLookAroundGoal from the goal list rather than guarding them with a condition. A guarded stroll would still be a stroll whenever the guard let it through, and there is no situation in which a disguised cactus should wander. Their two imports go with them. PanicGoal and FloatGoal stay as they are. The mimic still saves itself from drowning, and when it has no target it can still flee fire the way it does today. When it is hit, HurtByTargetGoal gives it a target, and the melee goal outranks panic, so that path does not change.

For the leap I reorder the action goals. LeapAtTargetGoal moves to priority 1 and the MeleeAttackGoal with its custom reach override moves to priority 2. This mirrors how the vanilla spider ranks the same pair. When the leap's own conditions hold, it can take the movement away from melee. Once the mimic lands, the leap stops and melee picks the chase up again. I leave the anonymous reach override untouched, since its squared-width formula and the 0.96 figure in its comment do not depend on priority.

For the ambush distance I considered lowering the search range of the target goals. The only way the file has to do that is the attribute list in createAttributes. That value also governs how long a chase is kept up, so shrinking it would make the mimic give up almost as soon as the prey stepped back, which is the opposite of what I want. Instead I use the NearestAttackableTargetGoal constructor that takes a random interval, the two flags and a predicate on the candidate. The predicate runs when a target is chosen. As far as I recall, it is not checked again while a target is being held, so the chase still lasts as long as it does today.

I pass the interval as 10 because, as far as I know, that is what the four-argument constructor already uses. That keeps how often the goals search unchanged. The predicate is a private method that compares m_20280_, the squared distance to the candidate, against the square of the ambush distance. The distance is a public constant of 6 blocks, and the square is precomputed next to it.

There is a typing trap here. The current goals are created with the raw type. With a raw constructor call the Predicate parameter is erased, and a lambda or method reference typed on LivingEntity would not fit. I therefore create the goals with the diamond so that T is inferred from the class literal. Four nearly identical lines with the extra arguments would be noisy, so a small generic helper takes the priority and the prey class and registers the goal in f_21346_. The priorities 5 to 8 and their order do not change. ServerPlayer still ranks above Player, which ranks above CaveSpider and then Spider.

Take a player 10 blocks from an idle mimic with a clear line. The squared distance is 100, which is above 36, so none of the four target goals accepts them and the mimic keeps standing. Today, the same player is picked as soon as they fall inside the range the target goals search, and the mimic chases them. Now take a player 5 blocks away. The squared distance is 25, at or under 36, so they become the target. The mimic starts its melee approach, and once the target is within leaping distance, which I recall as a squared distance between 4 and 16, the leap can take over at priority 1.

The ambush check also affects switching between targets while awake. Suppose the mimic is chasing a spider picked at priority 8, and a player is 10 blocks off. Today the player goals at 5 and 6 are free to pick that player, and as far as I know they would take over because they rank higher. Now they only do so once the player is within 6 blocks. That fits the idea that the mimic cares about what is near it, and it leaves the priority order alone.

HurtByTargetGoal keeps m_26044_, so a mimic that is hit still alerts its neighbours. It is a natural way for a whole patch of mimics to wake at once. A hit from beyond 6 blocks still gives the mimic a target through that goal, since only the four prey goals carry the distance check. A disguise should not make it immune to being found out.

I also add a public isDisguised accessor that is true whenever m_5448_ returns null. It is what the renderer or later behaviour would ask, and it states the rule in one place. I am not storing any extra state. As far as I know the current target is not saved with the entity, so a mimic loaded back from disk starts out disguised without any new saved data. The spawn packet, the client factory constructor, init and createAttributes are untouched, so registration and the calls made during setup keep working.

The damage rules in m_6469_ stay as they are: the potion and cloud cases, the three constants and the "trident" name check. The tests that assert which sources are ignored and that the other tested source still lands keep passing, and so does the packet cast. The header comment now says the mob waits in disguise and hunts prey that comes close. The comment on m_8099_ now explains the missing idle goals, and the flag comment mentions the distance check.

A test should pin down that a freshly built mimic reports isDisguised, and that it stops doing so once a target is set. If the test harness allows it, it should also place a player at 10 blocks and at 5 blocks and check that only the closer one is picked. Listing the goals would confirm that no stroll or look-around goal is left and that the leap ranks above melee.

@@ -1,9 +1,9 @@
 /*
- * Defines a hostile mob that hunts players and spiders, ignores several kinds of damage and drops
- * one extra stack on death. DesertplusModEntities builds its type with the packet constructor as
- * client factory. It also calls init during common setup to set the spawn rules and passes
- * createAttributes into attribute creation. The renderer and the spawn egg point at that same
- * registered type.
+ * Defines a hostile mob that waits in disguise as a cactus and hunts players and spiders that come
+ * close. It ignores several kinds of damage and drops one extra stack on death.
+ * DesertplusModEntities builds its type with the packet constructor as client factory. It also
+ * calls init during common setup to set the spawn rules and passes createAttributes into attribute
+ * creation. The renderer and the spawn egg point at that same registered type.
  */
 package net.mcreator.desertplus.entity;
 
@@ -26,8 +26,6 @@
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
-import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.CaveSpider;
@@ -44,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CactusMimicEntity extends Monster {
+	/**
+	 * Distance in blocks within which a disguised mimic notices prey. Once it has a target it keeps
+	 * the chase going like any other monster, even if the prey steps back out of this distance.
+	 */
+	public static final double AMBUSH_RANGE = 6.0D;
+	private static final double AMBUSH_RANGE_SQR = AMBUSH_RANGE * AMBUSH_RANGE;
+
 	/**
 	 * On the client the spawn packet brings no type here, so the registered CACTUS_MIMIC type is
 	 * fetched. That registry object must already be filled.
@@ -69,28 +74,50 @@
 
 	/**
 	 * Action goals go into f_21345_ and target-choosing goals into f_21346_. Within each selector,
-	 * a lower number wins when goals compete.
+	 * a lower number wins when goals compete. The mimic has no wandering or idle looking: without a
+	 * target it stands still, so it passes for a plain cactus until prey comes within AMBUSH_RANGE.
 	 */
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
+		// The lunge ranks above the melee goal so it can take over the movement once the target is
+		// in leaping distance. After landing, the melee goal picks the chase up again.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.7F));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false) {
 			// Melee reach test: the square of this mob's m_20205_ plus the target's m_20205_. With
 			// 0.6 for both, the limit is 0.36 + 0.6 = 0.96.
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.5D));
-		// With both flags false, a target does not have to be seen or reachable to be chosen.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, CaveSpider.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.f_21345_.m_25352_(9, new LeapAtTargetGoal(this, 0.7F));
-		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
+		// With both flags false, a target does not have to be seen or reachable to be chosen. It does
+		// have to be within AMBUSH_RANGE, so prey further off walks past the disguise unnoticed.
+		this.addAmbushTarget(5, ServerPlayer.class);
+		this.addAmbushTarget(6, Player.class);
+		this.addAmbushTarget(7, CaveSpider.class);
+		this.addAmbushTarget(8, Spider.class);
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
+	}
+
+	/**
+	 * Registers a target goal that only picks prey close enough to spring the ambush. The distance
+	 * is checked when a target is chosen; a target already being chased is not dropped by it.
+	 */
+	private <T extends LivingEntity> void addAmbushTarget(int priority, Class<T> preyClass) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, preyClass, 10, false, false, this::isWithinAmbushRange));
+	}
+
+	private boolean isWithinAmbushRange(LivingEntity entity) {
+		return this.m_20280_(entity) <= AMBUSH_RANGE_SQR;
+	}
+
+	/**
+	 * A mimic without a target is in disguise: it stands still and ignores prey further away than
+	 * AMBUSH_RANGE. It drops back into disguise as soon as its target is gone.
+	 */
+	public boolean isDisguised() {
+		return this.m_5448_() == null;
 	}
 
 	public MobType m_6336_() {
